The main grid is supposed to list the most-sent GIFs first and leave everything else in the order it was saved. In practice, the ranking step at launch reshuffles GIFs that have never been sent. It also orders GIFs with equal send counts arbitrarily. Because the reordered list is saved back every launch, the drift adds up over time. The order of the grid should be predictable: most-sent first, ties in their saved order, and never-sent GIFs in their saved relative order after them. The stored list and count formats must not change.

`sort` runs in two stages today. First it copies the keys of the "ranks" map into an array. It then selection-sorts that array by descending count, with each count parsed from the stored string. Second, it walks that array and moves each ranked path into the next front slot of `extras`. It does this with a swap: `extras.set(index, extras.get(pos))` followed by `extras.set(pos, arr[i])`. At the end it commits the list back under "downloadedEmojis", so whatever order it produces becomes the starting point for the next launch.

The swap is the first fault. Whatever sat in the front slot is thrown to wherever the ranked path used to be. That slot can be far down the list, past other unranked paths. Take ranks {a:3, b:5} and extras [c, a, d, b]. The array becomes [b, a]. Moving b to slot 0 sends c to index 3, giving [b, a, d, c]. Then a is already in slot 1. The result is [b, a, d, c], so c and d, neither ever sent, have traded places. The javadoc promises the rest keep their relative order, and this does not hold. The example in the existing comment, [c, a, b], happens to look fine only because there is a single unranked path.

The second fault is ties. The selection sort only replaces `high` on a strictly greater count, so among equal counts the winner is whichever key comes first in the array. That array is the map's key set, and a HashMap key set has no meaningful order. With ranks {a:2, b:2} and extras [a, b, c], the outcome is either [a, b, c] or [b, a, c], depending on how the keys hash. The comment "Equal counts keep the first one found" describes an order nobody chose.

Both faults compound because the result is saved. Each launch starts from the previous launch's scrambled list. So the never-sent tail of the grid keeps being stirred by the swaps each time a path gets its first count.

I want an order that is fully determined by two things: the saved list and the counts. I will partition `extras`, walking it once in its saved order, into paths that have a count and paths that don't. I will then sort only the ranked part by descending count with `Collections.sort`. That method is documented as stable, so paths with equal counts stay in the order they already had in the saved list. The new list is the sorted ranked part followed by the unranked part, untouched. This makes the javadoc's promise true and gives ties a defined order. It also means I no longer need `searchStringList` or the position bookkeeping in this method.

I considered keeping the swap loop and fixing it by shifting elements instead of swapping. I also considered adding a tie-break to the selection sort by looking up each key's index in `extras`. Both keep two hand-written loops that each have to be right. The partition-then-stable-sort shape states the intended order directly. I will parse the stored count strings into a map of Integer once, before sorting, so the comparator doesn't reparse on every comparison. The comparator compares b's count to a's to get descending order.

For the earlier example, extras [c, a, d, b] with ranks {a:3, b:5} now gives ranked [a, b], sorted to [b, a], and unranked [c, d]. The result is [b, a, c, d] instead of [b, a, d, c]. For the tie example, extras [a, b, c] with ranks {a:2, b:2} always gives [a, b, c].

Edge cases stay as before. Keys in "ranks" that are not in the list, such as the excluded secret, are never looked at, because the walk goes over `extras`, not over the map. The old code reached the same result by skipping them. An empty ranks map leaves the list exactly as saved. Before, it also did, since there was nothing to swap. A missing "downloadedEmojis" still reads as an empty JSON array through the existing default. One behavioural difference is duplicate paths in the saved list. Each copy is now ranked in place, whereas the old swap only moved the last match found by `searchStringList`. `sendGif` already refuses to add a path twice, so duplicates should probably not occur. Treating each copy the same is the more sensible outcome anyway.

Nothing outside the method's body changes its meaning. The stored formats of "downloadedEmojis" and "ranks" are untouched, `updateRanking` is unchanged, and the commit at the end still writes synchronously before `loadPage` reads the list. The keyboard service probably carries its own copy of this ordering logic, since it calls `searchStringList` with ranked keys the same way. That copy is outside this change and should be checked separately. The new code needs two imports, `Collections` and `Comparator`, both from the standard library. I will also rewrite the javadoc and the loop comments so they describe the stable ordering and use an example that actually includes more than one unranked path.

A test should pin down the order that `sort` saves. One case should use two unranked paths around ranked ones, such as [c, a, d, b] with {a:3, b:5}, and expect [b, a, c, d]. Another should use two equal counts, expecting them to stay in their saved order no matter what keys are used. A third should include a rank key absent from the list, to confirm it is ignored.

@@ -50,6 +50,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -657,42 +659,43 @@
     }
 
     /**
-     * Reorders extras so ranked paths come first by descending send count, keeping the rest in
-     * their relative order after them, then saves the list.
+     * Reorders extras so ranked paths come first by descending send count, paths with equal counts
+     * in their saved order, and keeps the rest in their saved relative order after them, then saves
+     * the list.
      */
     public void sort() {
         sharedPreferences = getSharedPreferences(MyPreferences, MODE_PRIVATE);
         Gson gson = new Gson();
         extras = gson.fromJson(sharedPreferences.getString("downloadedEmojis", gson.toJson(new ArrayList<String>())), ArrayList.class);
         HashMap<String, String> hm = gson.fromJson(sharedPreferences.getString("ranks", gson.toJson(new HashMap<String, String>())), HashMap.class);
-        String[] arr = hm.keySet().toArray(new String[hm.size()]);
-        // Selection sort, highest count first: each pass finds the largest count in arr[i..] and
-        // swaps it into position i. Equal counts keep the first one found.
-        for (int i = 0; i < arr.length; i++) {
-            int high = i;
-            for (int k = i; k < arr.length; k++) {
-                if (Integer.parseInt(hm.get(arr[k])) > Integer.parseInt(hm.get(arr[high]))) {
-                    high = k;
-                }
+        final Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Map.Entry<String, String> entry : hm.entrySet()) {
+            counts.put(entry.getKey(), Integer.parseInt(entry.getValue()));
+        }
+        // Split the saved list into paths that have a count and paths that don't, each part in its
+        // saved order. Ranked paths that are not in the list (e.g. the excluded secret) are never
+        // looked at.
+        ArrayList<String> ranked = new ArrayList<String>();
+        ArrayList<String> unranked = new ArrayList<String>();
+        for (String path : extras) {
+            if (counts.containsKey(path)) {
+                ranked.add(path);
+            } else {
+                unranked.add(path);
             }
-            String temp = arr[i];
-            arr[i] = arr[high];
-            arr[high] = temp;
-        }
-        // Ranked paths that are not in the list (e.g. the excluded secret) are skipped
-        int pos = 0;
-        // Each ranked path is swapped into the next front slot. With ranks {a:3, b:5} and extras
-        // [c, a, b], arr is [b, a]; b at index 2 swaps with slot 0 giving [b, a, c], then a is
-        // already at slot 1.
-        for (int i = 0; i < arr.length; i++) {
-            int index = MainActivity.searchStringList(extras, arr[i]);
-            if (index == -1) {
-                continue;
+        }
+        // Highest count first. Collections.sort is stable, so paths with equal counts keep their
+        // saved order rather than the arbitrary key order of the map.
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return counts.get(b).compareTo(counts.get(a));
             }
-            extras.set(index, extras.get(pos));
-            extras.set(pos, arr[i]);
-            pos++;
-        }
+        });
+        // Ranked paths first, then the rest in the order they had. With ranks {a:3, b:5} and
+        // extras [c, a, d, b], ranked is [b, a] and the list becomes [b, a, c, d].
+        extras = new ArrayList<String>(ranked);
+        extras.addAll(unranked);
         // commit is synchronous, so the reordered list is stored before onCreate and loadPage read
         // "downloadedEmojis" again.
         sharedPreferences.edit().putString("downloadedEmojis", gson.toJson(extras)).commit();
